Calling reset on a timer built with a campaign id fails with a ClassCastException, because reset assumes the key is always an AudioTrackHandle. A campaign timer therefore cannot be started over; a caller has to remember the constructor arguments and build a new one. Make reset work for campaign timers: it should return start time, timeout, progress, deadline and state to exactly what the constructor was given, however often it is called and whatever the state value is. AudioTrack timers must keep entering state 0 on reset, both during construction and afterwards.

TrackTimer has two kinds of instance, and campaignKey tells them apart: it holds a String when the campaign constructor ran and an AudioTrackHandle when the AudioTrack constructor ran. The public reset function only knows about the second kind. It evaluates campaignKey as AudioTrackHandle? and calls setState(0) if the result is not null. The nullable cast lets null through, but a String is neither null nor a handle, so the cast itself throws a ClassCastException before the comparison happens.

This means that a public function fails for every timer made by one of the two public constructors, and nothing in its signature warns about that. campaignId has the mirror-image restriction, but its limit is documented on campaignKey and follows from the name. A caller has no such hint for reset, and starting over is a reasonable thing to ask of a campaign timer too.

The first question is what starting over should mean for a campaign. For an AudioTrack timer the answer is state 0, because that constructor zeroes the fields and then calls reset itself. A campaign timer never goes through that path: its constructor takes five timing values from the caller and stores them as they are. The natural counterpart is to go back to those five values, so that after reset the timer looks as it did when it was constructed.

The tempting short fix is to replace the cast with a check that accepts both kinds and call setState(0) for campaigns as well. I reject that because the file header says that setState picks a timeout for each state, so the timeout that the caller supplied would be lost. The given deadline, progress and start time would not come back either, since setState never receives them. The exception would be gone, but the campaign would silently run on values that nobody chose for it.

Restoring needs the original values, and the class does not keep them at present. startMicros is a public var, and the other four are private vars, so they are probably changed during the life of the timer. I therefore keep a second, read-only set in a small private class, InitialValues, which the campaign constructor fills from its own parameters. Inside that constructor the parameter names shadow the properties, so InitialValues(startMicros, timeout, progress, deadline, state) captures the arguments directly.

The field that holds this set is nullable, and the AudioTrack constructor assigns null to it. That gives reset one clean test: if initialValues is present, the timer is a campaign timer and its values are restored; otherwise it is an AudioTrack timer and setState(0) runs. I could instead test whether campaignKey is a String, but then I would still need a separate null check on the saved values. With the saved values as the test, the compiler can smart-cast them and no cast of the key is left in reset.

Dropping the old non-null condition does not change anything for AudioTrack timers. campaignKey is a val, and the AudioTrack constructor always assigns it a freshly built AudioTrackHandle, so the condition is always true for that kind. The order inside that constructor does matter, however. The null assignment has to come before the call to reset, because reset now reads initialValues. I place it right after campaignKey, which also keeps the two constructors parallel.

Take a timer built with the id "spring", startMicros 2_000_000, timeout 30_000, progress 0, deadline 90_000 and state 2, whose caller later sets startMicros to 5_000_000. Under the present lines, reset throws a ClassCastException and startMicros stays at 5_000_000. Under the new lines, reset returns normally, startMicros is 2_000_000 again, and the other four values are 30_000, 0, 90_000 and 2.

The state needs some care. The campaign constructor stores any Int without checking it, so a campaign may legitimately carry a state such as 7. The private restore function assigns the state field directly instead of going through setState. That keeps the given timeout, and it means reset cannot fail on a state that the constructor accepted. With state 7 the present reset throws because of the cast, while the new one puts 7 back along with the rest.

Another edge case is repeated use. InitialValues has only val properties and restore only reads from them, so a second or third reset gives the same result as the first, whatever changed in between. Restoring startMicros literally also means that reset does not move a campaign to the current time. I think that is right, because the class never chose the campaign's start time in the first place. A caller who wants a new start can assign startMicros after reset, since that property is public.

The only difference a caller can notice is that reset on a campaign timer now completes where it used to throw. Signatures and constructor parameters stay as they are. The cost is one small extra object per campaign timer, which seems a fair price for not making every caller hold on to the arguments. The comments need to follow: the header should mention what reset does for campaigns, and the description of campaignKey should say that the kind of key decides the behaviour of reset.

A test should build a campaign timer with five distinct values, change each of them, call reset and compare all five with the constructor arguments; distinct values would expose any two that were swapped. It should then change them and reset again, and repeat the check with a state such as 7 to show that no exception escapes. For the other kind, a test should confirm that a newly constructed AudioTrack timer reports state 0, and that reset brings it back to state 0 after it has moved to another state.

@@ -2,6 +2,8 @@
  * Keeps timing values for either a campaign id or an AudioTrack handle, depending on the
  * constructor. The campaign constructor stores every value as given. The AudioTrack constructor
  * zeroes them, then calls reset, which enters state 0. setState picks a timeout for each state.
+ * For a campaign timer, reset does not enter state 0 but puts back the values that the constructor
+ * was given.
  */
 package playback
 
@@ -10,7 +12,8 @@
 class TrackTimer {
     /**
      * A String from the campaign constructor, an AudioTrackHandle from the AudioTrack one.
-     * campaignId casts to String, so it is valid only for the first.
+     * campaignId casts to String, so it is valid only for the first. reset works for both, but
+     * what it goes back to depends on the kind of key.
      */
     val campaignKey: Any?
 
@@ -20,11 +23,21 @@
     private var deadline: Long
     private var state: Int
 
+    // What reset goes back to for a campaign timer; null for an AudioTrack timer, which goes back
+    // to state 0 instead.
+    private val initialValues: InitialValues?
+
+    /**
+     * Creates a campaign timer. The values are stored unchecked, and they are also remembered so
+     * that reset can return to them later.
+     */
     constructor(
         campaignId: String, startMicros: Long, timeout: Long, progress: Long,
         deadline: Long, state: Int
     ) {
         campaignKey = campaignId
+        // These are the constructor parameters, not the properties of the same names.
+        initialValues = InitialValues(startMicros, timeout, progress, deadline, state)
         this.startMicros = startMicros
         this.timeout = timeout
         this.progress = progress
@@ -39,6 +52,8 @@
         this.timeout = 0
         this.state = 0
         campaignKey = AudioTrackHandle(mTrack)
+        // Must be assigned before reset, which reads it to tell the two kinds of timer apart.
+        initialValues = null
         reset()
     }
 
@@ -105,11 +120,39 @@
     val campaignId: String
         get() = campaignKey as String
 
+    /**
+     * Starts the timer over. A campaign timer gets back the start time, timeout, progress, deadline
+     * and state that its constructor was given. An AudioTrack timer enters state 0.
+     */
     fun reset() {
-        // Reached from the AudioTrack constructor, where the key is a freshly built handle and so
-        // non-null. Construction therefore always ends in state 0.
-        if (campaignKey as AudioTrackHandle? != null) {
+        if (initialValues != null) {
+            restore(initialValues)
+        } else {
+            // Also reached from the AudioTrack constructor. Construction therefore always ends in
+            // state 0.
             setState(0)
         }
     }
+
+    // The state is assigned directly. setState would replace the given timeout, and it throws for
+    // unknown states, which the campaign constructor accepts.
+    private fun restore(initial: InitialValues) {
+        startMicros = initial.startMicros
+        timeout = initial.timeout
+        progress = initial.progress
+        deadline = initial.deadline
+        state = initial.state
+    }
+
+    /**
+     * The timing values that a campaign timer was constructed with. They never change, so every
+     * reset gives the same result.
+     */
+    private class InitialValues(
+        val startMicros: Long,
+        val timeout: Long,
+        val progress: Long,
+        val deadline: Long,
+        val state: Int
+    )
 }
